Loading a ranking has no upper bound on time. Each failed request is retried up to the configured count, with optional waits in between, and a request that never answers keeps the caller suspended for good, so no error is ever shown. A caller should be able to give one overall time limit, in milliseconds, for the whole load. When the limit runs out, the load should end like any other failed load, with the usual error handling. It should report the latest failure, or a timeout if no request has failed yet. Loads without a limit must behave as today.

Today `invoke` runs the retry loop directly and keeps its state in two local variables, `result` and `apiError`. It can finish in two ways: a successful response returns at once, or every attempt fails and the code after the loop dispatches the error and returns. Nothing in the loop limits how long an attempt may take. If the ranking request in one attempt never completes, the loop never reaches the next attempt or the error handling, and the caller simply stays suspended.

Even when every request does answer, the total time is hard to predict. It is the sum of up to `maxAttempts` requests plus, when `config.useBackoff` is set, the waits between them. What matters to someone looking at a ranking screen is that total, so I want one limit over all attempts and waits, not a limit per attempt. With a per-attempt limit the worst case would still grow with the retry count.

A caller could wrap `invoke` in `withTimeoutOrNull` without any change here, but that loses too much. The cancellation would discard the failure recorded by an earlier attempt, and it would also skip the dispatch to `ApiErrorDispatcher`, so `autoHandleError` would have no effect in exactly the case where the user needs a message. The limit therefore has to sit inside this class, around the loop but not around the error handling.

That calls for separating the two. The loop moves into a private suspend function that returns the successful response, or null when all attempts have failed, and it passes each failure to a callback as it happens. `invoke` keeps the latest failure in a local variable outside the timed block, so the failure survives when `withTimeoutOrNull` cancels the loop. I keep it local and not in a property, because two calls on the same instance must not see each other's failures. I also considered comparing clock readings between attempts, but that cannot interrupt a request that is already hanging, which is the main problem.

The existing cancellation rule already fits. When the limit expires, the suspended request or `delay` throws a `CancellationException`; the catch block rethrows the one from the request, and `delay` sits outside the `try`, so neither is recorded or retried, and `withTimeoutOrNull` turns its own expiry into null. If the surrounding coroutine is cancelled instead, the exception still propagates out of `invoke` as it does now. One limit of this approach is that cancellation is cooperative: a request that blocks its thread without suspending would not be cut short. The repository call probably suspends properly, but that still has to be checked.

Take a `retryCount` of 2, no backoff and a limit of 10000. Suppose the first attempt returns code 500 straight away and the second never answers. Under the present lines `invoke` never returns. Under the new lines it ends after about 10000 ms with the first response, which carries an `ApiError` with code 500. If the very first attempt hangs, there is no failure to report, so the result is built by `fromThrowable` from a `SocketTimeoutException` with the message "Ranking request exceeded 10000 ms". I prefer an earlier real failure over the timeout because it says more about what went wrong.

The error is now attached to the response inside the loop, so a single object carries both, and the assignment at the end of `invoke` is no longer needed. The code and message of the `ApiError` are chosen as before, and `originalMessage` still holds the server message. For a thrown exception the present code assigns `result.apiError` back to the same result, so using the result of `fromThrowable` directly gives the same outcome.

The limit is a new last constructor parameter that defaults to null, so existing constructions still compile and run the loop without any timeout. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so no request is sent and the timeout result comes back. I document that on the parameter. The comment that promises at least one request also has to change, because it is no longer true for such a limit.

Tests should cover a hang on the first attempt, a hang after a recorded failure, and a limit that expires during a backoff wait; the last two should report the recorded failure. They should also check that the handler receives the error once when `autoHandleError` is set, that cancelling the caller still throws, and that a null limit still gives 3 attempts for a `retryCount` of 2. Because `withTimeoutOrNull` follows the coroutine scheduler, virtual time should be enough for the limit itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches ranking detail data for a rank type and time type from the gateway repository, making
- * the configured retry count plus one attempts. Each attempt stores its response or failure, and a
- * successful response returns at once, skipping error handling. After the last failed attempt, the
- * last error can be dispatched on the main thread when autoHandleError is set. The error is then
- * attached to the returned result.
+ * at most the configured retry count plus one attempts. Each failure is stored with its error
+ * attached, and a successful response returns at once, skipping error handling. An optional time
+ * limit covers all attempts and the waits between them; when it expires, the last stored failure is
+ * returned, or a timeout failure if no attempt has failed yet. Before a failure is returned, its
+ * error can be dispatched on the main thread when autoHandleError is set.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,12 +18,14 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RankListFetchBlock(
     private val config: FetchPolicy,
@@ -31,13 +34,18 @@
     private val viewModel: TopDataViewModel,
     private val rankType: String,
     private val timeType: String,
+    // Limit for the whole fetch, including retries and waits; null means no limit. With zero or
+    // less, the fetch times out without sending a request.
+    private val timeLimitMillis: Long? = null,
 ) {
 
-    suspend operator fun invoke(): ApiResponse<RankingDetailDataModel> {
-        var result: ApiResponse<RankingDetailDataModel> = ApiResponse.empty()
-        var apiError: ApiError? = null
-        // A negative retry count counts as zero, so at least one request is always made; for
-        // example, a retryCount of 2 gives 3 attempts.
+    // Returns the first successful response, or null once every attempt has failed. Each failure is
+    // passed to onFailure as it happens, so it is not lost if the time limit cancels the loop.
+    private suspend fun fetchWithRetry(
+        onFailure: (ApiResponse<RankingDetailDataModel>) -> Unit,
+    ): ApiResponse<RankingDetailDataModel>? {
+        // A negative retry count counts as zero, so at least one attempt is always allowed; for
+        // example, a retryCount of 2 allows 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         // 按配置重试请求，成功即返回；失败时记录最后一次的错误
         for (attempt in 0 until maxAttempts) {
@@ -48,34 +56,46 @@
                     viewModel.periodCode(timeType),
                     viewModel.sanitizeTime(rankType, timeType)
                 )
-                result = response
                 if (response.isSuccess) return response
                 // Uses the local message for the code when configured, otherwise the server
                 // message; the server message is kept as originalMessage either way.
-                apiError = ApiError(
+                response.apiError = ApiError(
                     response.code,
                     if (config.useLocalErrorMessage) response.codeToMsg() else response.message
                 ).apply { originalMessage = response.message }
+                onFailure(response)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that a cancelled coroutine stops instead of being
                 // recorded as an error and retried.
                 if (e is CancellationException) throw e
                 runInRelease(ExceptionPrinter(e))
-                result = fromThrowable(e)
-                apiError = result.apiError
+                onFailure(fromThrowable(e))
             }
             // There is no wait after the final attempt; with backoff, the wait before the next
             // attempt is retryDelayMillis(attempt + 1), starting at 1.
             if (attempt + 1 >= maxAttempts) continue
             if (config.useBackoff) delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
+        return null
+    }
+
+    suspend operator fun invoke(): ApiResponse<RankingDetailDataModel> {
+        // Stays null until an attempt fails; the time limit can expire before that happens.
+        var lastFailure: ApiResponse<RankingDetailDataModel>? = null
+        val success = if (timeLimitMillis == null) {
+            fetchWithRetry { lastFailure = it }
+        } else {
+            withTimeoutOrNull(timeLimitMillis) { fetchWithRetry { lastFailure = it } }
+        }
+        if (success != null) return success
+        val result: ApiResponse<RankingDetailDataModel> = lastFailure
+            ?: fromThrowable(SocketTimeoutException("Ranking request exceeded $timeLimitMillis ms"))
+        // Runs outside the time limit, so an expired limit cannot cut the error handling short.
         if (autoHandleError) withContext(Dispatchers.Main.immediate) {
-            apiError?.let {
+            result.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, errorListener)
             }
         }
-        // Overwrites the result's error with the one recorded by the last attempt.
-        result.apiError = apiError
         return result
     }
 }
